Every keystroke in the rental car search box sends a fresh query to the server, so typing a short name or deleting it fires a burst of requests, most of whose answers are thrown away. The search should wait until the user briefly stops typing and then query once with whatever text is left. Opening the screen should still load nearby cars at once.

Today `onAfterTextChanged` calls `searchCars` directly. `searchCars` trims the text, adds it under "name" when it is not blank, and passes the map to `getPresenter().queryRentalCars`. Each character typed or deleted therefore becomes its own request. Typing "bmw" sends three queries, with name "b", "bm" and "bmw". Clearing it again sends three more, the last with no name key at all. The answers return through `showRentalCars`, which refreshes the adapter with whichever non-empty list arrives. So the rows can flicker through intermediate results, and an early, slow answer can overwrite a later one.

I want a short pause before querying. Every edit cancels any pending search and schedules a new one. Only text that stays unchanged for the delay is sent. The view's own `removeCallbacks` and `postDelayed` on `etSearch` are enough for this. The runnable goes to the main thread's queue, so `searchCars` still runs on the UI thread, as it does now. This needs no new imports and no extra thread machinery. I keep the runnable in a single final field so the same instance is removed and re-posted. A fresh anonymous runnable per keystroke could not be cancelled. The delay is a named constant of 400 ms. That is long enough to cover normal typing and short enough that the list does not feel sluggish.

`initData` keeps calling `searchCars` directly. The first load by city and position still happens immediately, and only user edits are delayed. With the new lines, typing "bmw" within a few hundred milliseconds yields one query with name "bmw", about 400 ms after the last key. Deleting back to empty yields one query without a name key. The zero-coordinate guard inside `searchCars` is untouched, so a missing latitude or longitude still sends nothing, delayed or not.

A pending search can fire after the user taps back or picks a row and `finish` has run. Instead of overriding a lifecycle hook, the runnable checks `isFinishing()` and does nothing when the screen is closing. That avoids a pointless request and a toast on a screen that is going away. Debouncing narrows, but does not fully remove, the chance of answers arriving out of order. Two queries separated by a pause can still race. Handling that would need request tracking in the presenter, which is outside this file's job.

The class header comment says that every edit of the search box calls `searchCars`, and the javadoc on `onAfterTextChanged` says each keystroke issues a fresh query. Both become false, so both get reworded. A test should type several characters in quick succession and check that `queryRentalCars` is called once, with the final trimmed text. It should check that the initial load is still immediate. It should also check that finishing the activity before the delay expires results in no query.

@@ -1,8 +1,9 @@
 /*
  * Lists rental cars near a position handed in by the caller and returns the coordinates of the car
  * the user taps. The static start method puts the city and coordinates into the intent.
- * initListener reads them back, shows the city and builds the list. initData and every edit of the
- * search box call searchCars, which sends a parameter map to the presenter. The presenter answers
+ * initListener reads them back, shows the city and builds the list. initData calls searchCars at
+ * once and edits of the search box call it after typing pauses; searchCars sends a parameter map to
+ * the presenter. The presenter answers
  * through showRentalCars, which refreshes the adapter; a row tap sets RESULT_OK with that car's
  * latitude and longitude and finishes.
  */
@@ -53,6 +54,24 @@
     private double latitude, longitude;
     private List<RentalCarBean> rentalCars;
     private PoiSearchAdapter poiAdapter;
+
+    /**
+     * How long typing has to pause before the search box text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the keyword search once typing has paused; skipped when the screen is already closing.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            searchCars();
+        }
+    };
 
     /**
      * The extra keys written here must match those read in initListener; the caller gets the
@@ -167,10 +186,12 @@
     }
 
     /**
-     * Fires after every edit, so each keystroke, including a deletion, issues a fresh query.
+     * Fires after every edit and restarts the wait, so only the text left after a pause of
+     * SEARCH_DELAY_MS is queried; a burst of keystrokes or deletions sends a single query.
      */
     @OnTextChanged(value = R.id.rental_search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterTextChanged(Editable editable) {
-        searchCars();
+        etSearch.removeCallbacks(delayedSearch);
+        etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 }
